Choosing the code type by hand only helps while a transmission is still undecided. If the recogniser has already settled on the wrong code, picking the right one has no effect on the transmission being received, and a choice made after the last segment is not honoured when an undecided transmission closes. The manual choice should take effect on the transmission in progress, at the next segment or at its end at the latest. What was already received should be decoded again with the chosen code, without a hole before the live signal. Automatic changes of decision should keep working as they do.

The manual code is read in riceviSegmentofnz only inside the branch where deciso is 0. Once deciso holds 1 or 2, that block is skipped and the value of glotipocodicelive is not consulted there at all. The moment when a person is most likely to reach for the manual setting is exactly when the recogniser has already picked the wrong decoder, and that is the moment when the setting does nothing at this point.

The end of a transmission has a related gap. finetrasmissionefnz forces a decision from what has accumulated when deciso is 0 and nacc reaches glominimoforzatura, then closes whichever decoder deciso names. It does not look at the manual value first. A choice made in the pause after the last segment is therefore not consulted there, although the transmission is still open.

Most of the machinery for changing decoder exists already. ridecidifnz truncates the current transmission, resets both decoders, sets and publishes the new code, refills pendenti and empties it through svuotapendentifnz. I want the manual change to go through the same path, because simply assigning deciso would leave the earlier segments in the wrong decoder and start the right one halfway through with no history.

The one thing I cannot reuse as it stands is the source of the replay. ridecidifnz always takes storico, which stops growing at glostoricoelementimax. A manual change has no such early window: someone may make it long after storico is full. Replaying the opening and then continuing with live segments would join two distant stretches and lose everything between them, including the segment that has just arrived. So the replay list becomes a parameter whose default is storico, which leaves the automatic call with the result it has today.

To choose the list I need to know whether storico is still complete. Its size alone is ambiguous, since a full list may be exactly the whole transmission or only its beginning. I count the recorded segments in nricevuti and compare. If the two match, storico holds everything and is the best source. Otherwise I take recenti, which always runs up to the newest segment. The price is that an old transmission is decoded again only from that recent window; I prefer this to a gap, and keeping every segment without limit would give up the bound that storico has on purpose.

A sliding window can open on an off segment, whereas a recorded transmission starts with an on segment. I drop any leading off entries from recenti, so the decoder starts on a signal. For example, a window that opens with [0, 210, 0] followed by [1, 70, 1] is replayed from the second entry. storico needs no such trimming, because it is filled from the first recorded segment onwards.

Take a transmission decided as 2 after 30 segments, with the manual value then set to 1 and a limit of, say, 100 for storico. Today segment 31 arrives, the check on deciso is false, and deciso stays 2 past that block. With the new behaviour the segment is recorded first, nricevuti and storico.size are both 31, and all 31 are replayed with deciso at 1. If the same choice comes at segment 140, storico has 100 entries against 140 received, so recenti is used instead.

The order inside riceviSegmentofnz matters. The new segment is already in recenti, and in storico while there is room, before the manual value is compared, so the replay contains it. The method must then return at once, or the same segment would be routed a second time. Repeated replays are not a concern: after the switch deciso equals the manual value, and the next comparison finds nothing to do. A manual value of 0 still means automatic and never forces a change here.

At the end there are two cases. If nothing is decided and pendenti holds segments, the manual code is adopted and the queue is emptied into its decoder, so the forced decision no longer applies. This holds for a burst shorter than glominimoforzatura too, which matches the undecided case on arrival, where the manual code is taken without a minimum. If a different code was decided, the ordinary manual switch runs before the decoder is closed. I know that the channel's own shutdown calls terminafnz, so it probably reaches this path too; whether troncatrasmissionefnz is happy to run just before a close still has to be checked.

Tests should pin down a change from 2 to 1 while storico is complete, with each segment reaching the new decoder once; a late change, where the replay starts on an on segment and ends with the newest; and a choice made after the last segment, both undecided and already decided. They should also confirm that a manual value equal to deciso, or equal to 0, triggers no replay, and that the count starts again at zero after azzerafnz, since a stale count would make the next transmission look incomplete.

@@ -14,6 +14,9 @@
  *      nella coda pendenti e periodicamente valutati
  *   2) TRANSIZIONE: appena deciso, i segmenti accumulati vengono inviati al
  *      decoder scelto, dopodiche' si passa all'inoltro diretto
+ *
+ * Il codice manuale vale anche a trasmissione in corso: se differisce da quello
+ * deciso si cambia decoder e si rielaborano i segmenti gia' ricevuti.
  *
  * Ogni segmento e' un DoubleArray [acceso (1/0), durata, impulso (1/0)].
  */
@@ -32,8 +35,11 @@
     // coda dei segmenti arrivati prima della decisione
     val pendenti = ArrayList<DoubleArray>()
     // primi segmenti della trasmissione (fino a glostoricoelementimax), usati
-    // per rielaborare tutto quando la decisione cambia
+    // per rielaborare la trasmissione quando la decisione cambia
     val storico = ArrayList<DoubleArray>()
+    // segmenti registrati dall'inizio della trasmissione: se sono piu' di quelli
+    // in storico, lo storico non copre piu' tutta la trasmissione
+    var nricevuti = 0
     // log dei segmenti grezzi del flusso corrente, scritto una volta a fine
     // trasmissione
     val logstream = StringBuilder()
@@ -56,14 +62,19 @@
         // any.
         if (recenti.size > gloelementirecentimax) recenti.removeAt(0)
         if (storico.size < glostoricoelementimax) storico.add(s)
+        nricevuti++
         if (acc) { nacc++; daultimavalutazione++ }
         if (deciso == 0) {
             // codice impostato manualmente: se presente mentre ancora non
             // abbiamo deciso, adottalo subito. I segmenti accumulati nella
             // coda verranno instradati al decoder deciso in svuotapendentifnz().
             val manuale = glotipocodicelive.value
-            // A manual code is taken only while undecided, and its value is used as given.
+            // The value of a manual code is used as given.
             if (manuale != 0) { deciso = manuale; pubblicacodicefnz() }
+        } else if (cambiamanualefnz()) {
+            // il segmento corrente e' gia' tra quelli rielaborati: instradarlo
+            // ancora lo manderebbe due volte al decoder
+            return
         }
         if (deciso == 0) {
             pendenti.add(s)
@@ -223,17 +234,36 @@
     }
 
     // La decisione si e' ribaltata: la trasmissione in corso viene troncata,
-    // entrambi i decoder vengono azzerati e lo storico viene rielaborato con il
-    // nuovo codice.
-    fun ridecidifnz(nuovo: Int) {
+    // entrambi i decoder vengono azzerati e i segmenti indicati (di norma lo
+    // storico) vengono rielaborati con il nuovo codice.
+    fun ridecidifnz(nuovo: Int, segmenti: List<DoubleArray> = storico) {
         // Both decoders are reset before deciso changes, so nothing from the old code is left in
-        // them when storico is replayed.
+        // them when the segments are replayed.
         canale.troncatrasmissionefnz(); canale.morse.azzerafnz(); canale.colpi.azzerafnz()
         deciso = nuovo; pubblicacodicefnz()
-        // pendenti is cleared first because storico holds the same segments, which would otherwise
-        // be sent twice. Only the first glostoricoelementimax segments are replayed.
-        pendenti.clear(); pendenti.addAll(storico)
+        // pendenti is cleared first because segmenti holds the same segments, which would otherwise
+        // be sent twice. With storico only the first glostoricoelementimax segments are replayed.
+        pendenti.clear(); pendenti.addAll(segmenti)
         svuotapendentifnz()
+    }
+
+    // Applica il codice manuale a una trasmissione gia' decisa diversamente.
+    // Restituisce true se il decoder e' cambiato e i segmenti sono stati
+    // rielaborati.
+    fun cambiamanualefnz(): Boolean {
+        val manuale = glotipocodicelive.value
+        if (deciso == 0 || manuale == 0 || manuale == deciso) return false
+        ridecidifnz(manuale, segmentidarielaborarefnz())
+        return true
+    }
+
+    // Segmenti da rielaborare dopo un cambio manuale, che puo' arrivare in
+    // qualsiasi momento: tutta la trasmissione finche' lo storico la contiene,
+    // altrimenti i piu' recenti, cosi' non resta un buco prima dei prossimi.
+    fun segmentidarielaborarefnz(): List<DoubleArray> {
+        if (nricevuti == storico.size) return storico
+        // la finestra puo' aprirsi su una pausa: si riparte dal primo acceso
+        return recenti.dropWhile { it[0] <= 0.5 }
     }
 
     fun pubblicacodicefnz() {
@@ -269,6 +299,13 @@
     fun silenziofnz(dur: Double) { if (deciso == 1) canale.morse.silenziofnz(dur) else if (deciso == 2) canale.colpi.silenziofnz(dur) }
     fun fineparolafnz() { if (deciso == 1) canale.morse.fineparolafnz() else if (deciso == 2) canale.colpi.fineparolafnz() }
     fun finetrasmissionefnz() {
+        // codice manuale scelto dopo l'ultimo segmento: vale anche per questa
+        // trasmissione, sia ancora in attesa sia gia' decisa diversamente
+        val manuale = glotipocodicelive.value
+        if (deciso == 0 && manuale != 0 && pendenti.isNotEmpty()) {
+            deciso = manuale; pubblicacodicefnz()
+            svuotapendentifnz()
+        } else cambiamanualefnz()
         // se non abbiamo deciso, forza la decisione ora da quanto accumulato
         // cosi' la coda pendenti viene instradata al decoder prima di azzerarla
         if (deciso == 0 && nacc >= glominimoforzatura) forzadecisionefnz()
@@ -294,7 +331,7 @@
 
     fun azzerafnz() {
         pendenti.clear(); recenti.clear(); storico.clear(); deciso = 0; iniziato = false
-        nacc = 0; scoremorse = 0.0; scorecolpi = 0.0; daultimavalutazione = 0
+        nacc = 0; nricevuti = 0; scoremorse = 0.0; scorecolpi = 0.0; daultimavalutazione = 0
         logdecisofatto = false
     }
 }
